The permission step before scanning is harder to maintain than it should be. The same six permissions are spelled out twice, once for the check and once for the request. If someone updates only one of the lists, the screen could check for one set and ask the user for another. The handling of the user's answer is also roundabout: it has an empty "all granted" branch and an unmarked fall-through. Please keep the permissions in a single place and make the answer handling read straight through. What users see must not change: same permissions, same order, same message, same closing of the screen on a denial.

openPermission builds the same String array twice. The first copy goes to checkPermissionAllGranted to decide whether anything is missing, and the second goes to ActivityCompat.requestPermissions together with MY_PERMISSION_REQUEST_CODE. Both hold READ_EXTERNAL_STORAGE, the two location permissions, BLUETOOTH, BLUETOOTH_ADMIN and WRITE_EXTERNAL_STORAGE, in that order. They agree today, but nothing makes them agree.

The two lists only make sense as one. If a permission is added to the check alone, the check keeps failing and the request never asks for the missing item. If it is added to the request alone, a device that already holds the other six never gets asked for it. Neither mistake fails to compile, and both would show up only on a device with a particular set of grants, which makes them awkward to trace back to this method.

onRequestPermissionsResult has a different awkwardness in the same step. It sets isAllGranted to true, loops until it meets a result that is not PERMISSION_GRANTED, clears the flag, breaks, and then tests the flag with an empty true branch and all the work in the else. After that the case has no break and falls into default, which only breaks. It is correct, but a reader has to confirm that the empty branch and the fall-through are intentional, and the comment spends words explaining the latter.

For the lists I put one private static final array, OTA_PERMISSIONS, next to the request code, since the two travel together into requestPermissions. A local variable inside openPermission would also remove the duplication, but the list is fixed configuration of this screen and sits better beside the code that identifies the request. I leave checkPermissionAllGranted taking its array as a parameter, because its contract is fine and only the argument needs to change. The array is private, so a subclass cannot come to depend on it.

For the answer, I let the loop act on the first denial directly: it shows 权限不够, calls finish and returns. That makes the flag and the empty branch unnecessary. Returning at once matters, because otherwise two denied permissions would raise two toasts. I keep the switch on requestCode and give the case its own break, so the remark about falling through to default goes away with the behaviour it describes. Turning the switch into an if would be a little shorter, but it would re-indent the whole body for no real gain.

Taking results of 0, -1, -1, where 0 is PERMISSION_GRANTED and -1 is a denial: the present loop stops at the second element with isAllGranted false, and the else branch then shows the message once, finishes and returns. The new loop reaches the same second element, shows the message once, finishes and returns from there. With an empty result, as for a cancelled request, the present flag stays true and the empty branch does nothing; the new loop body never runs and the case breaks. A cancelled request therefore still counts as granted, and I keep the comment that says so. Whether that is the right policy is a separate question.

On the request side, suppose only ACCESS_FINE_LOCATION is missing. Both forms find the check false and ask for all six in the existing order, so the grant results keep their positions too. One shared array does mean that anything writing into it would affect later calls. Our own check gets it only to look the names up, and I expect requestPermissions to leave its argument alone, so a defensive clone seems unnecessary.

Other code starts subclasses of this activity through startThisChildren, reads seccDevices and overrides otaFinish, and none of that touches these members. A test should pin that a result with several denials under MY_PERMISSION_REQUEST_CODE finishes the screen and shows a single message, that all-granted and empty results leave it open, and that a different request code with a denial has no effect. It would also be worth asserting that the requested array holds the six names in their present order.

@@ -61,6 +61,17 @@
      */
     private final static long TIMER_INTERVAL = 1000L;
     private static final int MY_PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * The permissions openPermission checks and, if any is missing, asks for in one request.
+     */
+    private static final String[] OTA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Static, so it is shared by every instance in the process; initViews sets it only while it is
      * still 0, and the statistics time runs from that first screen.
@@ -1044,27 +1055,12 @@
      */
     private void openPermission() {
         // 检测权限
-        if (!checkPermissionAllGranted(
-                new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                })) {
+        if (!checkPermissionAllGranted(OTA_PERMISSIONS)) {
             // All six permissions are asked for if any is missing; the answer comes back in
             // onRequestPermissionsResult with MY_PERMISSION_REQUEST_CODE.
             ActivityCompat.requestPermissions(
                     this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.BLUETOOTH,
-                            Manifest.permission.BLUETOOTH_ADMIN,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    },
+                    OTA_PERMISSIONS,
                     MY_PERMISSION_REQUEST_CODE
             );
         }
@@ -1087,21 +1083,15 @@
         switch (requestCode) {
             case MY_PERMISSION_REQUEST_CODE:
                 // Any denied permission shows a toast and finishes the screen; an empty result, as
-                // for a cancelled request, counts as all granted, and the case then falls through
-                // to default.
-                boolean isAllGranted = true;
+                // for a cancelled request, counts as all granted.
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false;
-                        break;
-                    }
-                }
-                if (isAllGranted) {
-                } else {
-                    showMessage("权限不够");
-                    finish();
-                    return;
-                }
+                        showMessage("权限不够");
+                        finish();
+                        return;
+                    }
+                }
+                break;
             default:
                 break;
         }
